The login-route picker always shows every route: account, guest, Google and the row tagged ku_sdk_login_line. The screens that open it have no way to leave a route out. That matters when a build or region does not support a route, or when the caller does not want guest play offered. Launching screens should be able to hide the guest, Google and ku_sdk_login_line rows when they start the picker. The account row should always stay available so the player never faces an empty screen. Callers that pass nothing must see exactly what they see today.

Right now `initViews` looks up four `LinearLayout` rows by tag and attaches a click listener to each. Nothing decides whether a row appears, so every row in the layout is shown on every launch. The account and guest rows call into `LoginManager2` and then `finish()`. The Google row and the row tagged ku_sdk_login_line start their flows and leave the screen open. The only input the activity takes is the layout name handed to `getReflectResource().getLayoutView`. Nothing from the launching `Intent` is read at all.

The picker is started in at least two places: from `LoginManager2` and from `KuLoginKuActivity`. Both build a plain `new Intent(activity, KuAccountSelectActivity.class)`. Intent extras are the natural channel for a caller to say what it wants. They need no change to how the activity is constructed or started, and a missing extra gives a well-defined default.

I want one boolean extra per optional row, with public constant keys on the activity so callers do not have to repeat string literals. Each extra defaults to `false` through `getBooleanExtra(key, false)`. That way every existing caller, which passes no extras, keeps all rows visible. A single bitmask or string-list extra would be more compact. But booleans read clearly at the call site and cannot be half-parsed, and with three options a mask gains nothing.

The account row gets no hide extra on purpose. If every row could be hidden, a caller could easily produce a blank dialog with no way forward. Keeping the account route fixed guarantees at least one working path. It also matches the fact that the account row is one of the two rows whose handler always finishes the screen after starting a login.

Hiding is done with `View.GONE` rather than `INVISIBLE`, so the remaining rows close up in the layout instead of leaving holes. The click listeners stay attached to hidden rows. A view with `GONE` visibility is not laid out and receives no touches, so those handlers simply never fire, and the listener code needs no branching. The visibility is applied right after the rows are found and before the listeners are set. Everything about a row is then settled in one place in `initViews`.

The new helper reads `getIntent()` and guards against it being null before asking for the extra. An activity started the normal way always has an intent, but the guard costs nothing. If the intent is null, the row keeps whatever visibility the layout gives it. The helper only ever hides. It never forces a row to `VISIBLE`, so if the layout itself hides a row for some reason, the extras cannot bring it back. That seems right: the caller can narrow the choice but not widen it. The file's header comment describes the screen's rows, so it gains a sentence about the optional extras and the always-present account row.

Two examples. An intent with no extras gives all four rows visible today and all four visible afterwards, because each `getBooleanExtra` returns `false`. An intent carrying `EXTRA_HIDE_GUEST` set to `true` shows the guest row today, and tapping it runs `loginWithSavedGuest` and finishes. With the change the guest row is `GONE`, so that path cannot be taken, while the account, Google and ku_sdk_login_line rows behave exactly as before. Setting all three hide extras leaves only the account row, which still calls `checkSdkLogin` with `false` and finishes.

A test should start the activity with no extras and assert each row reports `VISIBLE`. It should then start it with each hide extra in turn and assert that only the matching row becomes `GONE`. Setting all three should leave the account row visible. The extra keys are public strings that callers may come to rely on, so the test should also refer to them through the constants rather than literals.

@@ -3,6 +3,8 @@
  * LoginManager2. The account and guest rows start their login and finish this screen at once. The
  * Google row and the row tagged ku_sdk_login_line start their flows and leave the screen open.
  * Views are found by tag in a layout that the base class loads by name.
+ * Callers may hide the guest, Google and ku_sdk_login_line rows by passing the matching boolean
+ * extra set to true when starting this screen; the account row is always shown.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -19,6 +21,14 @@
 
 public class KuAccountSelectActivity extends KuBaseActivity {
 
+    /** Boolean extra; when true the guest row is hidden. */
+    public static final String EXTRA_HIDE_GUEST = "ku_sdk_hide_guest";
+
+    /** Boolean extra; when true the Google row is hidden. */
+    public static final String EXTRA_HIDE_GOOGLE = "ku_sdk_hide_google";
+
+    /** Boolean extra; when true the row tagged ku_sdk_login_line is hidden. */
+    public static final String EXTRA_HIDE_LINE = "ku_sdk_hide_line";
 
     private LinearLayout accountLayout, guestLayout, googleLayout, lineLayout;
 
@@ -45,6 +55,11 @@
         this.googleLayout = (LinearLayout) contentView.findViewWithTag("ku_sdk_login_google");
         this.lineLayout = (LinearLayout) contentView.findViewWithTag("ku_sdk_login_line");
         this.guestLayout = (LinearLayout) contentView.findViewWithTag("ku_sdk_login_guest");
+
+        // The account row has no hide extra so the player always has a route to log in.
+        applyRowVisibility(this.guestLayout, EXTRA_HIDE_GUEST);
+        applyRowVisibility(this.googleLayout, EXTRA_HIDE_GOOGLE);
+        applyRowVisibility(this.lineLayout, EXTRA_HIDE_LINE);
 
         TextView tittle=(TextView)contentView.findViewWithTag("ku_game_sdk_login_tittle");
         TextView account=(TextView)contentView.findViewWithTag("ku_game_account_text");
@@ -87,4 +102,18 @@
 
 
     }
+
+    /**
+     * Hides the given row when the launching intent carries the given boolean extra set to true.
+     * Rows are never forced visible here, so a missing extra leaves the layout as it is.
+     */
+    private void applyRowVisibility(View row, String hideExtra) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(hideExtra, false)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
